Movement rows do not cope with a large system font size. The row height is fixed, so enlarged text can outgrow it and lose part of its glyphs. The amount also takes its width first, which leaves the concept only a few letters before the ellipsis. People who enlarge text to be able to read it get the least readable list.

With large text, a row should show the whole amount and a useful part of the concept, growing as tall as that requires. At ordinary font sizes the row should look as it does today.

The row is pinned with height(35.dp), while both texts inside it are sized in sp. The dp value ignores the user's font scale and the sp values follow it, so the two drift apart as soon as someone enlarges text. The comment above the Row presents the fixed height as a way of keeping rows equal whatever the length of the concept. That holds, but maxLines = 1 already stops a long concept from making a row taller, so the hard limit mostly hurts when the text itself is bigger.

Some numbers, assuming plain linear scaling: at scale 1.0 the amount is 20dp and the concept 16dp, and both sit comfortably in 35dp. At 2.0 the amount's font size alone is 40dp, already more than the row, and the concept's is 32dp before any line spacing. Newer Android versions may scale large text less steeply, which softens the figures, but a fixed box around scalable text is still wrong in principle.

Width is the second half of the problem. The amount is unweighted, so it is measured first and the concept gets the remainder through weight(1f). At 2.0 the amount needs about twice its usual width, and the remainder shrinks just when each letter of the concept needs more room. Turning the height into a minimum would cure the clipping and leave the concept as a couple of letters and an ellipsis. Letting the concept wrap beside the amount would not help much either, because the column it wraps in would be very narrow.

So I want two arrangements. At ordinary scales the amount stays at the end of the row. From a threshold upwards it moves under the concept, and both share the full width left after the icon and the gap. I read the scale from LocalDensity.current.fontScale, the same density that turns sp into pixels, so the decision follows what the text will really do, and a changed setting recomposes the row. Measuring the texts and stacking only when they collide would be more exact, but neighbouring rows would then differ according to their concept and amount, and a list that mixes both shapes is harder to scan. A single threshold keeps every row in the same arrangement.

I set the threshold at 1.3, inclusive. It is a judgement, not a derived limit: at 1.15 the amount's font size is 23dp and one line still works, while at 1.3 it is 26dp and the concept is losing a noticeable share of its width. It lives in a named constant next to the composable, so tuning it later is a change in one spot.

For the structure, I wrap the concept in a Column that carries the weight, and the amount is emitted either inside that column or after it. When it comes after, the measuring order is the present one: amount first, column with the rest. The column wraps its content in height and the row centres it, so the concept should land where it does now. The amount call has seven arguments and is needed in two positions, so I move it into a private composable that takes the movement and a modifier. Writing it out twice would invite the two arrangements to diverge in style or in showSign.

When stacked, the amount is aligned to the end of the column, so amounts still line up along the same edge from row to row. The concept may use two lines there, since height is no longer scarce, and a longer one still ends in an ellipsis. Take a short concept at scale 2.0: today 32dp and 40dp texts compete inside 35dp, whereas stacked they need at least 72dp and the row grows to hold them. At 1.0 the minimum applies, so the row stays at 35dp as long as the line heights in the theme stay under that, which is probably the case.

One thing outside this composable has to be checked. If a parent works out a list's height by multiplying the number of movements by 35dp, or gives each row a fixed box, taller rows would be cut there instead. The function's signature does not change, so callers compile as before.

A Compose UI test can provide LocalDensity with a chosen font scale. I would pin that at 1.0 the row is 35dp tall with the amount beside the concept, that at exactly 1.3 the amount's top lies at or below the concept's bottom, and that at 2.0 the row is taller than 35dp. A very long concept at 2.0 should stop at two lines with the amount still displayed.

@@ -1,23 +1,26 @@
 /*
  * Draws one movement as a single row: an icon chosen from the movement's mcc, its concept text,
- * and its amount in its currency with the sign shown. The row is 35dp tall and centres its
- * children vertically. The concept text is the only weighted child, so it gets the width that
- * remains after the icon, the gap and the amount.
+ * and its amount in its currency with the sign shown. The row is at least 35dp tall and centres
+ * its children vertically. The amount sits at the end of the row, or under the concept when the
+ * font scale is large. The concept's column is the only weighted child, so it gets the width that
+ * the other children leave.
  */
 package es.lorravio.momo.features.home.view.composables.inicio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,16 +33,20 @@
 import es.lorravio.momo.ui.theme.Black
 import es.lorravio.momo.ui.theme.typography
 
+// From this font scale on, the amount goes under the concept instead of beside it.
+private const val ESCALA_FUENTE_APILADA = 1.3f
+
 @Composable
 fun MovimientoItem(
     movimiento: HomeMovement
 ) {
-    // The fixed 35dp height keeps every movement row the same height, whatever the length of the
-    // concept.
+    val apilado = LocalDensity.current.fontScale >= ESCALA_FUENTE_APILADA
+
+    // 35dp is only a minimum, so the row can grow when enlarged text needs more height.
     Row(
         modifier = Modifier
                 .fillMaxWidth()
-                .height(35.dp),
+                .heightIn(min = 35.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,30 +61,38 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
 
-            // Weighted children are measured after unweighted ones, so the amount claims its width
-            // first and the concept fills what is left. A long concept is cut to one line with an
-            // ellipsis so it doesn't push the amount aside.
-            Text(
-                text = movimiento.concepto,
-                modifier = Modifier
-                        .weight(1f),
-                color = Black,
-                style = typography.bodyMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal), // Puedes personalizar el tamaño del texto aquí
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            // The amount uses a 20sp bodyLarge style and bodySmall as the secondary style, and
-            // passes showSign = true.
-            FormattedBalanceText(
-                modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                style = typography.bodyLarge.copy(fontSize = 20.sp),
-                secondaryStyle = typography.bodySmall,
-                color = Black,
-                amount = movimiento.importe,
-                divisa = movimiento.divisa,
-                showSign = true
-            )
+            // Weighted children are measured after unweighted ones, so an amount beside the concept
+            // claims its width first and this column fills what is left. A long concept is cut with
+            // an ellipsis, after one line or, when stacked, after two.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = movimiento.concepto,
+                    color = Black,
+                    style = typography.bodyMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal), // Puedes personalizar el tamaño del texto aquí
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (apilado) 2 else 1
+                )
+                if (apilado) {
+                    ImporteMovimiento(movimiento, Modifier.align(Alignment.End))
+                }
+            }
+            if (!apilado) {
+                ImporteMovimiento(movimiento, Modifier.align(Alignment.CenterVertically))
+            }
     }
 }
+
+// The amount uses a 20sp bodyLarge style and bodySmall as the secondary style, and passes
+// showSign = true.
+@Composable
+private fun ImporteMovimiento(movimiento: HomeMovement, modifier: Modifier) {
+    FormattedBalanceText(
+        modifier = modifier,
+        style = typography.bodyLarge.copy(fontSize = 20.sp),
+        secondaryStyle = typography.bodySmall,
+        color = Black,
+        amount = movimiento.importe,
+        divisa = movimiento.divisa,
+        showSign = true
+    )
+}
